A connect request from the peer does not always take hold as asked. A passphrase sent for an already saved network is silently ignored, a hidden network is added without being ranked above the other saved ones, and each reconnect pushes priorities higher without bound. A poll or an authentication failure handled at the same moment can also get a just-added network removed as a leftover. Whichever network the peer asks for should end up preferred, using the passphrase it sent, with priorities kept in a sane range and the relative order of the other networks preserved.

The connect path has two branches, and they treat the passphrase differently. For an unsaved network it goes into createNewWifiCfg. For a saved one the loop finds the matching configuration, raises its priority, calls updateNetwork and never looks at the passphrase argument. The call goes on to report OK, so a peer that sends a corrected passphrase after the access point's key has changed is told that all is well while the platform keeps trying the old key. BWifiManager hands its password straight to connect, so nothing there compensates.

Hidden networks have a different gap. connectHidden builds its configuration from the ssid and passphrase alone and adds it without any ranking of its own. Unless createNewWifiCfg picks a high number itself, which it has no obvious means of doing, the priority is probably the platform default. The success message even ends in the word priority with no value after it. With other saved networks in range, the platform may well reassociate to one of those instead of the network just requested.

The third weakness is the arithmetic. A saved network always gets getMaxPriority() + 1, even when it is already the only one at the top. Take two saved networks with priorities 2 and 5. Connecting to the one at 5 moves it to 6, then 7, and so on, though the order never changes. And if some configuration already holds Integer.MAX_VALUE, adding 1 wraps to a negative number, so the requested network lands at the bottom rather than the top.

The last one is a race. onPoll calls checkRemoveLeftOverNetworks before it takes ML, and that method removes every configuration when the stored count is zero. During a connect, the count is only recorded when the save goes through saveConfiguration. So on a device with no networks, a poll on another thread that falls between addNetwork and that save sees zero stored and one configured, and deletes the network the peer has just requested.

onAuthError can cause the same loss by another route. Its removal and save happen before it enters the synchronized block. It can read an empty configured list, pause while connect adds a network and records a count of 1, then write its stale 0. The next poll then treats the new network as a leftover. Locking only onPoll would leave that path open, so both have to hold ML across the platform calls and the count that goes with them.

I want one rule for ranking, used by all three kinds of request: the requested network ends up strictly above every other saved network. A single method can take the configured list and the id being raised, and set that network aside from the rest. If it is already strictly above them and within range, its number stands. Otherwise it gets one more than the highest of the others. A network not yet added passes INVALID_NETWORK_ID, so every saved configuration counts as another one.

With priorities 2 and 5, connecting to the network at 2 gives 6, as it does now. Connecting to the one at 5 now leaves it at 5 instead of moving it to 6. A hidden network added beside those two gets 6. With no configured networks, or a null list, the result is still 0 for a new network, because the highest of the others starts at -1. A tie counts as not being on top: if both networks sit at 5, the requested one goes to 6.

For the range I set a ceiling of 1000000 and renumber only when the highest of the others has reached it. That is far beyond what ordinary use produces, so updates to unrelated networks stay rare. Renumbering on every connect would be simpler to describe, but it would touch every saved configuration each time for no gain. Renumbering must not invent an order either, so networks that share a priority should go on sharing one. Counting the distinct lower values gives that directly: others at 3, 3 and 1000000 become 0, 0 and 1, and the requested network gets 2.

For the passphrase, I could write preSharedKey onto the configuration the platform returned. That would mean repeating the quoting and key-type rules here, and createNewWifiCfg already has to know them for new networks. I prefer to build a configuration through it and give it the saved networkId, so that updateNetwork changes the existing entry instead of creating a second one. Removing the network and adding it again is the other option, but a rejected add would then leave the peer with no saved network at all.

A null or empty passphrase has to keep the stored key. Reconnecting to a known network without retyping the key is the ordinary case, and treating an empty string as a new key would break it. In that case the platform's own configuration object is updated with only its priority changed, as today. A wrong passphrase does replace a working one, which follows from doing what the peer asks. How createNewWifiCfg handles a passphrase for an open or enterprise network still has to be checked.

The present code ignores what updateNetwork returns, and I keep it that way. BWifiManagerProxy probably passes on the platform's integer result, but that has to be confirmed before connect starts reporting FAILED on it. The existing failures stay: a null list and a saved id that the platform no longer lists both give FAILED, and a rejected add still sets the auth error flag on the scanned network.

Holding ML through onPoll and onAuthError costs some waiting. Another thread that needs ML now blocks while those platform calls run, just as it already does during connect. I see no new lock order, since connect already makes platform calls and saves while holding ML. In onAuthError the removal must still happen when scanning is off, so the null check on the list stays after the platform calls. A side benefit is that no refresh can slip in between removing the network and looking it up by its Android id to flag it.

Several comments have to change along with this. The one in onAuthError says the platform calls run outside the lock, and the one in the new-network branch explains the first priority through getMaxPriority. Both would become false. The methods that rely on the lock should say so, because the link between the stored count and leftover removal is easy to miss when reading any one of them alone.

Tests with a fake BWifiManagerProxy should pin down the priorities above, including the tie, the renumbering and a saved priority of Integer.MAX_VALUE. They should check that a saved network with a new passphrase goes to updateNetwork under its existing id and never to addNetwork, while a null or empty one passes on the platform's own configuration. For the race, a fake whose addNetwork blocks while a second thread calls onPoll should show that the new network survives. The same set-up with onAuthError, followed by a poll, covers the stale count.

@@ -4,8 +4,11 @@
  * is enabled. A null list in ML means scanning is off: enable creates or drops the list, and the
  * lookups and actions then return null or NOT_SCANNING. connect, connectHidden and forget all
  * change the configuration, save it, reassociate, then refresh the list so the new flags are
- * notified. onPoll also removes platform configurations when the stored network count is zero, and
- * records the current count afterwards.
+ * notified. Both connect calls leave the requested network with the highest priority of all saved
+ * networks, and a passphrase sent for a saved network replaces the stored one. onPoll also removes
+ * platform configurations when the stored network count is zero, and records the current count
+ * afterwards. Configuration changes and the count are covered by the ML lock, so a poll cannot run
+ * in the middle of a connect.
  */
 package com.ralrevio.bolt.service.wifi;
 
@@ -18,8 +21,11 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltWifi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class BWifiScanMonitor {
 
@@ -33,11 +39,22 @@
         BWifiNetworkList networkList;
     }
 
+    /**
+     * Guards the list, and also every change to the platform's configurations together with the
+     * stored network count that goes with it. If the two drifted apart, onPoll could take a network
+     * that was just added for a leftover one.
+     */
     @NonNull
     private final MustLock ML = new MustLock();
 
     @NonNull
     private static final Logger logger = new Logger("BWifiScanMonitor");
+
+    /**
+     * The highest priority handed out. When another saved network has already reached it, the saved
+     * networks are renumbered from 0 before the requested one is put on top.
+     */
+    private static final int PRIORITY_LIMIT = 1000000;
 
     @NonNull
     private final Context mContext;
@@ -66,6 +83,12 @@
         }
     }
 
+    /**
+     * Makes the given network the preferred one, adding it first if it is not saved yet.
+     *
+     * @param passphrase for a saved network, replaces the stored passphrase; null or empty keeps
+     *                   the stored one
+     */
     @NonNull
     BoltWifi.BConnectResult connect(int networkIdBolt, @Nullable String passphrase) {
         synchronized (ML) {
@@ -86,36 +109,24 @@
             if (wifiNetwork.isSaved()) {
                 logger.i("connect connecting to already saved nw, re-prioritizing");
 
-                boolean found = false;
-
                 List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks("connect");
                 if (configuredNetworks == null) {
                     logger.e("connect getConfiguredNetworks returned null");
                     return BoltWifi.BConnectResult.FAILED;
                 }
 
-                for (WifiConfiguration i : configuredNetworks) {
-                    if (i.networkId == wifiNetwork.getNetworkIdAndroid()) {
-                        // Raises this network above all others; for example, existing priorities 2
-                        // and 5 give 6.
-                        i.priority = getMaxPriority() + 1;
-                        mWifiManager.updateNetwork(i);
-                        logger.i("connect network", wifiNetwork, "new priority", i.priority);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!updateSavedNetwork(configuredNetworks, wifiNetwork, passphrase)) {
                     logger.e("connect networkIdBolt not found", networkIdBolt);
                     return BoltWifi.BConnectResult.FAILED;
                 }
             } else {
                 logger.i("connect connecting to new network");
 
-                // With no configured networks getMaxPriority returns -1, so the first new network
-                // gets priority 0.
-                WifiConfiguration wifiCfg = BWifiUtils.createNewWifiCfg(wifiNetwork, passphrase, getMaxPriority() + 1);
+                // The platform has no id for this network yet, so it is ranked above every saved
+                // one. With no configured networks it gets priority 0.
+                int priority = claimTopPriority(mWifiManager.getConfiguredNetworks("connect"),
+                        WifiConfiguration.INVALID_NETWORK_ID);
+                WifiConfiguration wifiCfg = BWifiUtils.createNewWifiCfg(wifiNetwork, passphrase, priority);
 
                 if (mWifiManager.addNetwork(wifiCfg) < 0) {
                     logger.e("connect", networkIdBolt, "addNetwork FAILED");
@@ -152,13 +163,17 @@
             }
 
             WifiConfiguration wifiCfg = BWifiUtils.createNewWifiCfg(ssid, passphrase);
+            // Ranked like a scanned network; otherwise the reassociate below could settle on
+            // another saved network in range.
+            wifiCfg.priority = claimTopPriority(mWifiManager.getConfiguredNetworks("connectHidden"),
+                    WifiConfiguration.INVALID_NETWORK_ID);
 
             if (mWifiManager.addNetwork(wifiCfg) < 0) {
                 logger.e("connectHidden", ssid, "addNetwork FAILED");
                 return BoltWifi.BConnectResult.FAILED;
             }
 
-            logger.i("connectHidden", ssid, "addNetwork OK priority");
+            logger.i("connectHidden", ssid, "addNetwork OK priority", wifiCfg.priority);
 
             boolean saveResult = saveConfiguration();
             logger.ie(saveResult, "connectHidden saveConfiguration", okStr(saveResult));
@@ -261,18 +276,19 @@
 
         logger.w("onAuthError authError", networkIdAndroid);
 
-        // These platform calls run outside the ML lock, so the configuration is removed even when
-        // scanning is off. Only the flag update below needs the list.
-        boolean disconnectResult = mWifiManager.disconnect();
-        logger.ie(disconnectResult, "onAuthError disconnect", okStr(disconnectResult));
-        boolean removeResult = mWifiManager.removeNetwork(networkIdAndroid);
-        logger.ie(removeResult, "onAuthError disableNetwork", okStr(removeResult));
-        boolean saveResult = saveConfiguration();
-        logger.ie(saveResult, "onAuthError saveConfiguration", okStr(saveResult));
-        boolean reassociateResult = mWifiManager.reassociate();
-        logger.ie(reassociateResult, "onAuthError reassociate", okStr(reassociateResult));
-
-        synchronized (ML) {
+        synchronized (ML) {
+            // The platform calls hold ML so that the count saved here cannot overwrite the one a
+            // concurrent connect records. They come before the list check, so the configuration is
+            // removed even when scanning is off. Only the flag update below needs the list.
+            boolean disconnectResult = mWifiManager.disconnect();
+            logger.ie(disconnectResult, "onAuthError disconnect", okStr(disconnectResult));
+            boolean removeResult = mWifiManager.removeNetwork(networkIdAndroid);
+            logger.ie(removeResult, "onAuthError disableNetwork", okStr(removeResult));
+            boolean saveResult = saveConfiguration();
+            logger.ie(saveResult, "onAuthError saveConfiguration", okStr(saveResult));
+            boolean reassociateResult = mWifiManager.reassociate();
+            logger.ie(reassociateResult, "onAuthError reassociate", okStr(reassociateResult));
+
             if (ML.networkList == null) {
                 logger.e("onAuthError not scanning");
                 return;
@@ -290,19 +306,24 @@
     }
 
     void onPoll() {
-
-        // This runs before the refresh and before the count is saved again, so it compares against
-        // the count stored by an earlier poll or save.
-        checkRemoveLeftOverNetworks();
-
-        synchronized (ML) {
-            if (ML.networkList != null)
+        // The whole poll holds ML. Otherwise it could run between the addNetwork of a connect and
+        // the save that records the new count, and remove the network just added.
+        synchronized (ML) {
+            // This runs before the refresh and before the count is saved again, so it compares
+            // against the count stored by an earlier poll or save.
+            checkRemoveLeftOverNetworks();
+
+            if (ML.networkList != null) {
                 ML.networkList.refresh();
-        }
-
-        saveConfiguredNetworkCount();
-    }
-
+            }
+
+            saveConfiguredNetworkCount();
+        }
+    }
+
+    /**
+     * Must be called with ML held, so that the stored count matches the platform's configurations.
+     */
     private void checkRemoveLeftOverNetworks() {
         // Acts only when the stored count is zero; any configuration the platform still reports is
         // then removed.
@@ -327,24 +348,117 @@
         logger.ie(reassociateResult, "checkRemoveLeftOverNetworks reassociate", okStr(reassociateResult));
     }
 
-    private int getMaxPriority() {
-        // Starting at -1 means a null or empty list yields -1, so the next priority handed out is
-        // 0.
-        int maxPriority = -1;
-        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks("getMaxPriority");
+    /**
+     * Puts a saved network above all others and, if the peer sent a passphrase, replaces the stored
+     * one with it. Must be called with ML held.
+     *
+     * @return false if the platform does not list the network
+     */
+    private boolean updateSavedNetwork(@NonNull List<WifiConfiguration> configuredNetworks,
+                                       @NonNull BWifiNetwork wifiNetwork,
+                                       @Nullable String passphrase) {
+        WifiConfiguration savedCfg = findConfiguredNetwork(configuredNetworks, wifiNetwork.getNetworkIdAndroid());
+        if (savedCfg == null) {
+            return false;
+        }
+
+        int priority = claimTopPriority(configuredNetworks, savedCfg.networkId);
+
+        WifiConfiguration wifiCfg;
+        if (passphrase == null || passphrase.isEmpty()) {
+            // Nothing but the priority changes, so the stored passphrase stays in use.
+            wifiCfg = savedCfg;
+            wifiCfg.priority = priority;
+        } else {
+            // Carrying over the id makes the platform change the existing entry instead of adding
+            // a second one.
+            wifiCfg = BWifiUtils.createNewWifiCfg(wifiNetwork, passphrase, priority);
+            wifiCfg.networkId = savedCfg.networkId;
+            logger.i("connect network", wifiNetwork, "replacing passphrase");
+        }
+
+        mWifiManager.updateNetwork(wifiCfg);
+        logger.i("connect network", wifiNetwork, "new priority", priority);
+        return true;
+    }
+
+    @Nullable
+    private static WifiConfiguration findConfiguredNetwork(@NonNull List<WifiConfiguration> configuredNetworks,
+                                                           int networkIdAndroid) {
+        for (WifiConfiguration wifiCfg : configuredNetworks) {
+            if (wifiCfg.networkId == networkIdAndroid) {
+                return wifiCfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a priority that ranks the given network strictly above all other saved ones; for
+     * example, other priorities 2 and 5 give 6. A network that is already on top keeps its
+     * priority. The caller has to store the result in the network's configuration. Must be called
+     * with ML held.
+     *
+     * @param networkIdAndroid INVALID_NETWORK_ID for a network that is not saved yet
+     */
+    private int claimTopPriority(@Nullable List<WifiConfiguration> configuredNetworks, int networkIdAndroid) {
+        // Starting at -1 means that without other networks the priority handed out is 0.
+        int ownPriority = -1;
+        int maxOtherPriority = -1;
+        List<WifiConfiguration> otherNetworks = new ArrayList<>();
         if (configuredNetworks != null) {
             for (WifiConfiguration wifiCfg : configuredNetworks) {
-                maxPriority = Math.max(maxPriority, wifiCfg.priority);
-            }
-        }
-        return maxPriority;
+                if (wifiCfg.networkId == networkIdAndroid) {
+                    ownPriority = wifiCfg.priority;
+                } else {
+                    maxOtherPriority = Math.max(maxOtherPriority, wifiCfg.priority);
+                    otherNetworks.add(wifiCfg);
+                }
+            }
+        }
+
+        if (ownPriority > maxOtherPriority && ownPriority <= PRIORITY_LIMIT) {
+            return ownPriority;
+        }
+
+        if (maxOtherPriority < PRIORITY_LIMIT) {
+            return maxOtherPriority + 1;
+        }
+
+        return renumberPriorities(otherNetworks);
+    }
+
+    /**
+     * Renumbers the given networks from 0 upwards. Their order is kept, and networks that share a
+     * priority still share one afterwards; for example, 3, 3 and 1000000 become 0, 0 and 1.
+     *
+     * @return the first priority above all of the given networks
+     */
+    private int renumberPriorities(@NonNull List<WifiConfiguration> wifiCfgs) {
+        SortedSet<Integer> levels = new TreeSet<>();
+        for (WifiConfiguration wifiCfg : wifiCfgs) {
+            levels.add(wifiCfg.priority);
+        }
+
+        for (WifiConfiguration wifiCfg : wifiCfgs) {
+            // The new priority is the number of distinct priorities below the old one.
+            int newPriority = levels.headSet(wifiCfg.priority).size();
+            if (newPriority != wifiCfg.priority) {
+                logger.i("renumberPriorities", wifiCfg.SSID, wifiCfg.priority, "to", newPriority);
+                wifiCfg.priority = newPriority;
+                mWifiManager.updateNetwork(wifiCfg);
+            }
+        }
+
+        return levels.size();
     }
 
     private boolean saveConfiguration() {
         boolean saveResult = mWifiManager.saveConfiguration();
         logger.ie(saveResult, "saveConfiguration saveConfiguration", okStr(saveResult));
         // Every save through this wrapper records the platform's current count, which
-        // checkRemoveLeftOverNetworks later compares against zero.
+        // checkRemoveLeftOverNetworks later compares against zero. Callers hold ML, so no other
+        // configuration change can fall between reading the count and storing it.
         saveConfiguredNetworkCount();
         return saveResult;
     }
